TextEditOptions accepts settings that do not exist. Any integer is stored as the missing-character, language, font-replacement or automatic setting, even when the matching nested class registers no such value. The constructor that takes an integer and a class also drops the integer silently when the class is none of the four nested ones. Since every setting is a plain int, mixing them up is easy and goes unnoticed until text is edited. Such input should be refused at once with an IllegalArgumentException naming the bad value or class. All registered values must keep working exactly as now.

The four settings here are plain ints, and the only thing that gives them meaning is the nested class each belongs to. NoCharacterAction registers 0 to 3, LanguageTransformation 0 to 2, FontReplace 0 and 1, AutoOption 0 and 1. None of the code that stores an int looks at those ranges. The one-argument constructor, the four branches of the (int, Class) constructor and setNoCharacterBehavior all assign whatever they receive.

The ranges overlap without being equal, and that is what makes this more than a theoretical gap. A 2 is ReplaceAnyway for one setting, None for another, and nothing at all for the last two. The compiler cannot help, because the argument is an int in every case. The selector is a raw Class, so it gives no protection either: the pairing of number and class is checked by nobody.

Take new TextEditOptions(2, FontReplace.class). Under the present lines the third comparison matches and fontReplaceBehavior becomes 2, although FontReplace registers only Default as 0 and RemoveUnusedFonts as 1. The object looks healthy and carries a value that means nothing. With the change, the same call throws an IllegalArgumentException with the message "Unknown FontReplace value: 2". By contrast, new TextEditOptions(2, NoCharacterAction.class) stores 2 today and still stores 2 afterwards, because ReplaceAnyway is a registered value.

The second hole is the selector itself. If the class matches none of the four comparisons, the if chain simply ends. So new TextEditOptions(1, String.class) produces an object on which nothing was set, and the 1 is gone. The comment above the constructor describes this as leaving every setting at its default, so it is written down, but I cannot think of a legitimate reason to rely on it: anyone who wants defaults has no need to pass a number and an unrelated class. I treat it as the same fault as a bad number, a request that cannot be honoured and is not reported, and the comment has to change with it.

What happens later with a bad number depends on the code that reads it. I know that the text absorber hands the font-replacement value on to the document, so a meaningless value does travel. Elsewhere a reader probably compares against the known numbers and falls through when none fits. Either way the failure shows up far from the call that caused it, which is the argument for refusing it at the point of entry.

For the check I want one source for the numbers. Writing the limits a second time as bare literals would let them drift from the addValue calls the next time a value is registered. So each nested class gets named int constants, the registrations use them, and the checks use them too. Someone adding a value still has to extend the switch, but works with a name instead of a loose number.

I considered asking the enum support for the registered values, since that would remove even that duplication. The lines here only show register and addValue being used, and I would have to confirm that a suitable lookup exists and how it behaves for an unknown number. There is also a question of timing: comparing against NoCharacterAction.class does not run that class's static initialiser, while a lookup would need the registration to have happened. Compile-time constants avoid this, because reading them does not initialise the nested class.

A plain range test such as value < 0 || value > 3 would be shorter. It works only as long as the numbers are contiguous, and it says nothing about which values are meant. A switch listing the names reads as the set of permitted settings and costs only a few more lines, so I prefer it. Four small methods, one per setting, also let the message carry the right name without passing strings around.

The constants stay private. The outer class can read private members of its nested classes, so the checks work, and callers get no new names to depend on from what is meant to be a fix. In the registrations I cast them to long, because addValue is given long literals today; the cast keeps the argument type identical, so the same overload is chosen and the same values are registered in the same order.

Clamping or falling back to a default is the other obvious option, and I reject it. Turning an unknown 4 into some valid action would hide the mistake just as well as storing it does, and for missing characters the choice matters: ThrowException and ReplaceAnyway are close to opposites. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted set, and being unchecked it adds nothing to any signature.

Each check returns the value it was given, so every assignment stays a single line. It also settles the order of events in the setter. With setNoCharacterBehavior(4), the present line overwrites the old action with 4, and getNoCharacterBehavior then returns 4. With the check, the exception is raised before the assignment takes place, so an object holding 2 still holds 2 after the failed call. A half-applied setter would be worse than either outcome.

Existing callers should not feel this. The content editor sets the missing-character action to 0, 1 and 2, and both it and the absorber construct options with 1; all of those are registered. The value 3, UseCustomReplacementFont, also remains accepted. What still deserves a search is any other use of the (int, Class) constructor with an unrelated class, since that call will now fail; if one exists, it is probably a mistake already.

A null class is a separate matter and I leave it alone. The first comparison is clazz.equals(...), so null ends in a NullPointerException today, and it will still do so before reaching the final branch. The message in that final branch can therefore call clazz.getName() safely.

Tests should pin the edges of each set instead of just one sample. For NoCharacterAction, 0 and 3 are accepted and -1 and 4 refused, through the constructor and the setter alike; for LanguageTransformation the upper edge is 2, for FontReplace and AutoOption it is 1. AutoOption is package-private, so its case belongs in a test in the same package. I would add one case with an unrelated class that expects the exception, and one showing that a refused setNoCharacterBehavior leaves the earlier value readable.

@@ -19,14 +19,19 @@
 	 * UseCustomReplacementFont 3.
 	 */
 	public static final class NoCharacterAction extends EnumBase {
+	    	private static final int ThrowException = 0;
+	    	private static final int UseStandardFont = 1;
+	    	private static final int ReplaceAnyway = 2;
+	    	private static final int UseCustomReplacementFont = 3;
+
 	    	static
 	        {
 	            EnumBase.register(new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.EnumBase.EnumBuilder(NoCharacterAction.class, Integer.class) {
 	                {
-	                	addValue("ThrowException",  0L);
-	                	addValue("UseStandardFont",  1L);
-	                	addValue("ReplaceAnyway",  2L);
-	                	addValue("UseCustomReplacementFont",  3L);
+	                	addValue("ThrowException",  (long) ThrowException);
+	                	addValue("UseStandardFont",  (long) UseStandardFont);
+	                	addValue("ReplaceAnyway",  (long) ReplaceAnyway);
+	                	addValue("UseCustomReplacementFont",  (long) UseCustomReplacementFont);
 
 	                }
 	            });
@@ -54,30 +59,90 @@
 	
 	public TextEditOptions(int noCharacterAction)
 	{
-		this.noCharacterBehavior = noCharacterAction;
-	}
-	
-	/**
-	 * A class other than the four nested ones leaves every setting at its default; e.g. (2,
-	 * NoCharacterAction.class) selects ReplaceAnyway.
+		this.noCharacterBehavior = checkNoCharacterAction(noCharacterAction);
+	}
+	
+	/**
+	 * Sets the one setting that the nested class stands for; e.g. (2, NoCharacterAction.class)
+	 * selects ReplaceAnyway. Throws IllegalArgumentException when the class is not one of the
+	 * four nested ones, or when it registers no such value.
 	 */
 	public TextEditOptions(int option, Class clazz)
 	{
 		if(clazz.equals(NoCharacterAction.class))
 		{
-			noCharacterBehavior = option;
+			noCharacterBehavior = checkNoCharacterAction(option);
 		}
 		else if(clazz.equals(LanguageTransformation.class))
 		{
-			languageTransformationBehavior = option;
+			languageTransformationBehavior = checkLanguageTransformation(option);
 		}
 		else if(clazz.equals(FontReplace.class))
 		{
-			fontReplaceBehavior = option;
+			fontReplaceBehavior = checkFontReplace(option);
 		}
 		else if(clazz.equals(AutoOption.class))
 		{
-			autoOption = option;
+			autoOption = checkAutoOption(option);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown text edit option class: " + clazz.getName());
+		}
+	}
+
+	/**
+	 * Each check returns the value it was given, or throws IllegalArgumentException when the
+	 * matching nested class registers no such value.
+	 */
+	private static int checkNoCharacterAction(int value)
+	{
+		switch(value)
+		{
+			case NoCharacterAction.ThrowException:
+			case NoCharacterAction.UseStandardFont:
+			case NoCharacterAction.ReplaceAnyway:
+			case NoCharacterAction.UseCustomReplacementFont:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown NoCharacterAction value: " + value);
+		}
+	}
+
+	private static int checkLanguageTransformation(int value)
+	{
+		switch(value)
+		{
+			case LanguageTransformation.Default:
+			case LanguageTransformation.ExactlyAsISee:
+			case LanguageTransformation.None:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown LanguageTransformation value: " + value);
+		}
+	}
+
+	private static int checkFontReplace(int value)
+	{
+		switch(value)
+		{
+			case FontReplace.Default:
+			case FontReplace.RemoveUnusedFonts:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown FontReplace value: " + value);
+		}
+	}
+
+	private static int checkAutoOption(int value)
+	{
+		switch(value)
+		{
+			case AutoOption.None:
+			case AutoOption.Auto:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown AutoOption value: " + value);
 		}
 	}
 	
@@ -92,8 +157,12 @@
 	public int getNoCharacterBehavior() {
 		return noCharacterBehavior;
 	}
+	/**
+	 * Throws IllegalArgumentException for a value that NoCharacterAction does not register; the
+	 * current setting is then kept.
+	 */
 	public void setNoCharacterBehavior(int value) {
-		noCharacterBehavior = value;
+		noCharacterBehavior = checkNoCharacterAction(value);
 	}
 
 
@@ -131,12 +200,16 @@
 	 * Values for languageTransformationBehavior.
 	 */
 	public static final class LanguageTransformation extends EnumBase {
+		private static final int Default = 0;
+		private static final int ExactlyAsISee = 1;
+		private static final int None = 2;
+
 		static {
 			EnumBase.register(new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.EnumBase.EnumBuilder(LanguageTransformation.class, Integer.class) {
 	            {
-	            	addValue("Default", 0L);
-	            	addValue("ExactlyAsISee", 1L);
-	            	addValue("None", 2L);
+	            	addValue("Default", (long) Default);
+	            	addValue("ExactlyAsISee", (long) ExactlyAsISee);
+	            	addValue("None", (long) None);
 
 	            }
 	        });
@@ -149,11 +222,14 @@
 	 * Values for fontReplaceBehavior.
 	 */
 	public static final class FontReplace extends EnumBase {
+		private static final int Default = 0;
+		private static final int RemoveUnusedFonts = 1;
+
 		static {
 			EnumBase.register(new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.EnumBase.EnumBuilder(FontReplace.class, Integer.class) {
 	            {
-	            	addValue("Default", 0L);
-	            	addValue("RemoveUnusedFonts", 1L);
+	            	addValue("Default", (long) Default);
+	            	addValue("RemoveUnusedFonts", (long) RemoveUnusedFonts);
 
 	            }
 	        });
@@ -166,12 +242,15 @@
 	/// Automatic option values.
 	/// </summary>
 	static final class AutoOption extends EnumBase {
+		private static final int None = 0;
+		private static final int Auto = 1;
+
 		static {
 			// Values for autoOption, which only the (int, Class) constructor sets.
 			EnumBase.register(new com.belvovio.comparison.internal.c.a.pd.internal.ms.System.EnumBase.EnumBuilder(TextEditOptions.AutoOption.class, Integer.class) {
 	            {
-	            	addValue("None", 0L);
-	            	addValue("Auto", 1L);
+	            	addValue("None", (long) None);
+	            	addValue("Auto", (long) Auto);
 
 	            }
 	        });
